When a pending list request resolves to the same cached collection response, listeners are told about it only if the number of items has changed. If the response object is updated in place so that one order is swapped for another while the count stays the same, every listener keeps showing the stale list until something else triggers a refresh. The check should notice when the items themselves differ, in order and by equality, while keeping today's silence when the same response arrives again with the same items.

Today `notifyCollectionListenerOnUpdate` reads the cache entry for the key while the promise is still pending. From it, it takes only `oldSize`, the item count of the cached `CollectionResponse`, which is 0 when there is no entry, no data or null items. When the promise is done, listeners are notified if there was no entry, if the resolved response is a different object from `oldEntry.data`, if its items are null, or if `oldSize` differs from the current count. The identity test exists because the cache hands back the same mutable response object, so comparing the object with itself says nothing. The count was meant to detect changes inside that object.

The count is too coarse. Take a cached response holding orders a, b and c, and a promise that resolves to the same object after b has been replaced by an unrelated order d. The object is the same, items are non-null, and `oldSize` is 3 against a current size of 3, so nothing is notified. A listener such as the active-orders list in the order API then keeps rendering b. Growing to four items would have triggered a notify. Swapping one item does not.

What I want to keep from the count is its cheapness and its behaviour for the same-response-again case. So instead of the count I snapshot the items themselves: at call time I copy the cached items into a new `ArrayList`, or use an empty list when there is no entry, no data or null items. That mirrors the old rule where those cases counted as 0. When the promise is done, that copy is compared with the current items. I considered keeping just the reference to the old items list, but an in-place swap mutates that same list, so the comparison would see the change on both sides. A copy is the only snapshot that survives mutation of the shared object.

For the comparison I write a small private helper, `sameItems`, that checks sizes first and then walks the current items in order, comparing each with the snapshot element at the same position using null-safe `equals`. I do not call `oldItems.equals(items)` directly. `ArrayList.equals` returns false for anything that is not a `List`, and while `items` is probably a `List`, the file relies only on it having `size()`, so I type the helper's second parameter as `Collection<?>`. That needs a `java.util.Collection` import. The helper stays in this class because the decision belongs to this list's update path and nothing else.

On the worked example, the snapshot is [a, b, c]. When the promise resolves, the current items are [a, d, c]. Sizes match, and position 1 compares b with d, which are not equal, so `sameItems` returns false and listeners get the response. If instead the same object comes back untouched, all three positions are equal, `sameItems` returns true and the callback stays silent, exactly as it does now. A fourth item still notifies, because the size check in the helper fails first.

Some edge cases need checking. If the cached items were null at call time and the resolved response carries an empty list, the old code compared 0 with 0 and stayed silent; the new code compares an empty snapshot with an empty collection and also stays silent. Null elements inside the list are handled by the null-safe comparison. There are two limits to keep in mind. An element mutated in place, meaning the same reference with changed fields, is still not detected, because the snapshot holds the same reference. And a replacement that is a different object but `equals` the old one is treated as unchanged, which follows whatever equality the model type defines.

Nothing else about the method moves. The skip for already settled promises, the condition for a missing entry, the identity test and the null-items test all stay as they are. `notifyListeners`, `add`, `remove` and `isEmpty` are untouched, so the direct `notifyListeners` calls made from the location searcher and the order API behave as before. The copy costs one list allocation per pending update, which is small next to a network round trip.

The header comment and both inline comments describe the count rule, so they need rewording to talk about the items copy and ordered equality. A test should cache a response with three items, call the method with a pending deferred, replace the middle item in place with a non-equal one, resolve with the same object and expect one `updated` call. It should also resolve the same untouched object and expect none, and grow the list to four and expect one.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of collection listeners and passes a CollectionResponse to each non-null one. The
- * update path takes a snapshot of the cached entry for a key while a promise is still pending.
- * When the promise resolves, it notifies only if the new response differs from that snapshot by
- * identity or by item count, so delivering the same cached response again stays silent.
+ * update path takes a snapshot of the cached entry for a key, plus a copy of its items, while a
+ * promise is still pending. When the promise resolves, it notifies only if the new response
+ * differs from that snapshot by identity or by its items, compared in order with equals. So
+ * delivering the same cached response again stays silent, while an item swapped in place is
+ * reported.
  */
 package se.belvato.services.listeners.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +39,37 @@
         if (deferredPromise.isPending()) {
             final Object oldEntryObject = cache.get(key);
             final QueryFactory.CacheEntry oldEntry = oldEntryObject != null && oldEntryObject instanceof QueryFactory.CacheEntry ? (QueryFactory.CacheEntry) oldEntryObject : null;
-            // Item count of the cached response at call time; it is 0 when there is no entry, no
-            // data or null items.
-            final int oldSize = oldEntry != null && oldEntry.data != null && ((CollectionResponse<T>) oldEntry.data).items != null ? ((CollectionResponse<T>) oldEntry.data).items.size() : 0;
+            // Copy of the cached items at call time, so that an item replaced in place is still
+            // noticed later; it is empty when there is no entry, no data or null items.
+            final CollectionResponse<T> oldResponse = oldEntry != null && oldEntry.data != null ? (CollectionResponse<T>) oldEntry.data : null;
+            final List<T> oldItems = oldResponse != null && oldResponse.items != null ? new ArrayList<T>(oldResponse.items) : new ArrayList<T>();
             deferredPromise.then(new DoneCallback<CollectionResponse<T>>() {
                 @Override
                 public void onDone(CollectionResponse<T> collectionResponse) {
-                    // Example: the cached response has 3 items and the promise resolves to that
-                    // same object, still with 3 items, so there is no notify. A different object,
-                    // null items or 4 items each trigger a notify.
-                    if (oldEntry == null || oldEntry.data != collectionResponse || collectionResponse.items == null || oldSize != collectionResponse.items.size()) {
+                    // Example: the cached response holds a, b and c and the promise resolves to
+                    // that same object, still holding a, b and c, so there is no notify. A
+                    // different object, null items, a fourth item or b swapped for a non-equal d
+                    // each trigger a notify.
+                    if (oldEntry == null || oldEntry.data != collectionResponse || collectionResponse.items == null || !sameItems(oldItems, collectionResponse.items)) {
                         notifyListeners(collectionResponse);
                     }
                 }
             });
         }
+    }
+
+    private static boolean sameItems(List<?> snapshot, Collection<?> current) {
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object after : current) {
+            Object before = snapshot.get(index++);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyListeners(CollectionResponse<T> collectionResponse) {
